Pickup and unloading addresses in the driver distribution list can show the literal word "null" when a city, county or location field is missing, e.g. "北京null朝阳路". A missing part should simply be left out, as the goods type already is.

The row builds two addresses from three parts each. The pickup line passes city, county and location straight into context.getString(R.string.address, ...). buildUnloadAddress appends the three parts of the first or second unloading point to a StringBuilder. Both paths turn a null part into text. StringBuilder.append(String) writes "null" for a null reference. String formatting does the same for a null argument, assuming the address resource probably uses plain %s placeholders. The server probably leaves county or location empty for some orders, and the driver then sees "null" in the middle of an address. The same bind method already wraps goods type and weight in StringUtils.nullToEmpty, so only the address fields are left unprotected.

I want to map each part through StringUtils.nullToEmpty at the point where it is used. That helper is already part of this file's style and gives exactly the wanted result: a missing part contributes nothing, and the present parts keep their order. I thought about checking each part with StringUtils.isEmpty and skipping it. That adds branches, and the result would be the same because the parts are joined with no separators. Changing the address resource or adding separators would alter text that is shown today, so I leave both alone.

buildUnloadAddress is public and final. Its signature and its choice between load types 2 and 4 and the first point stay the same. Only null parts now become empty instead of "null". I update its comment to say so. A test should pin down a bean with load_type 1, city "北京", county null and location "朝阳路". buildUnloadAddress gives "北京null朝阳路" today and "北京朝阳路" afterwards. A second bean with load_type 2 and all second-point fields null gives "nullnullnull" today and an empty string afterwards. For the pickup line, a null location currently ends the formatted address with "null", and afterwards the text ends at the county.

Non-null values are unaffected, so callers that pass complete records get identical text. The click, tag and visibility logic are untouched.

@@ -82,7 +82,11 @@
             }
             viewHolder.tvDriverName.setText(bean.getDriver_name());
             viewHolder.tvCarNum.setText(bean.getNumber_license());
-            viewHolder.tvUpGoodsAddress.setText(context.getString(R.string.address, bean.getLoad_goods_1_city(), bean.getLoad_goods_1_county(), bean.getLoad_goods_1_location()));
+            // Missing parts are passed as empty strings so the formatted address never shows "null".
+            viewHolder.tvUpGoodsAddress.setText(context.getString(R.string.address,
+                    StringUtils.nullToEmpty(bean.getLoad_goods_1_city()),
+                    StringUtils.nullToEmpty(bean.getLoad_goods_1_county()),
+                    StringUtils.nullToEmpty(bean.getLoad_goods_1_location())));
             viewHolder.tvDownGoodsAddress.setText(buildUnloadAddress(bean));
             viewHolder.tvGoods.setText(StringUtils.nullToEmpty(bean.getGoods_type()));
             // A null weight becomes an empty string before trailing zeros are stripped, and
@@ -120,18 +124,19 @@
 
     /**
      * Load types 2 and 4 use the second unloading point's fields; any other value uses the first.
-     * The three parts are joined with no separators.
+     * The three parts are joined with no separators; a missing part contributes nothing rather
+     * than the text "null".
      */
     public final String buildUnloadAddress(DrDistributionBean bean) {
         StringBuilder builder = new StringBuilder();
         if (bean.getLoad_type() == 2 || bean.getLoad_type() == 4) {
-            builder.append(bean.getUpload_goods_2_city());
-            builder.append(bean.getUpload_goods_2_county());
-            builder.append(bean.getUpload_goods_2_location());
+            builder.append(StringUtils.nullToEmpty(bean.getUpload_goods_2_city()));
+            builder.append(StringUtils.nullToEmpty(bean.getUpload_goods_2_county()));
+            builder.append(StringUtils.nullToEmpty(bean.getUpload_goods_2_location()));
         } else {
-            builder.append(bean.getUpload_goods_1_city());
-            builder.append(bean.getUpload_goods_1_county());
-            builder.append(bean.getUpload_goods_1_location());
+            builder.append(StringUtils.nullToEmpty(bean.getUpload_goods_1_city()));
+            builder.append(StringUtils.nullToEmpty(bean.getUpload_goods_1_county()));
+            builder.append(StringUtils.nullToEmpty(bean.getUpload_goods_1_location()));
         }
         return builder.toString();
     }
